The layout of the Template13CategoriesDB table is written out twice, once for a fresh database and once for the upgrade, and the two copies must be kept in step by hand. Reading back is just as fragile: each category field depends on where its column happens to sit, so a reordered or inserted column would quietly put values in the wrong fields. Please have the layout stated once and have each field filled from its own column wherever that column sits, with a missing column failing clearly. The schema, database version, upgrade behaviour and returned categories must stay as they are.

Today the same CREATE statement exists in two forms. onCreate assembles it from small string pieces into a local variable, and onUpgrade carries it again as one long literal. Joined up, the two are identical: fourteen TEXT columns from Id to Image, in the same order. Nothing enforces that, though. The comment in onUpgrade admits the statement duplicates onCreate and must be edited alongside it, so the only safeguard is that somebody reads the comment.

The second weakness is the row mapping. Each field of Template13Category is filled with cursor.getString and a bare number from 0 to 13, and those numbers only make sense next to the CREATE statement. The comment in onCreate warns that AppId sits at index 8 and Image at index 13, unlike the other category tables, so the mapping cannot be copied from them. Because every column is TEXT, a wrong index raises no type problem; it just yields a plausible string in the wrong field.

The two problems feed each other. onUpgrade is not a rare path here: several screens call it directly with versions 1 and 2, probably to empty the table before it is filled again. So a table built by the onUpgrade copy can easily be the one that gets read, and a layout change made only in onCreate would vanish after the first such call. I therefore want to fix both together: one CREATE_TABLE constant executed by both methods, and a mapping that asks the cursor for each column by name.

Take a row with Id "7", Name "Lunch", AppId "42", Active "1" and Image "lunch.png". With the current layout, the present lines read indexes 0, 2, 8, 9 and 13 and give exactly those values to id, name, appId, active and image. The new lines look up "Id", "Name", "AppId", "Active" and "Image", find the same indexes and give the same object. Now suppose AppId and Active trade places in the table. The present lines would set appId to "1" and active to "42" without complaint, while the new lines still set appId to "42" and active to "1".

I considered having onUpgrade call onCreate instead of sharing a constant. That would also remove the duplication, but it ties the upgrade to whatever onCreate may later do besides creating the table, such as seeding rows. A constant shares just the layout. I also considered a named constant for each index, but that only labels the positions; they would still need renumbering whenever the layout moves.

For the lookup I prefer getColumnIndexOrThrow to getColumnIndex. The latter returns -1 for an unknown name, and the failure would then come from getString with an index that explains little. The throwing variant raises an IllegalArgumentException that names the column. That cannot happen with the present layout, since all fourteen names are in the statement. I have to copy the spelling carefully, because the column is ThumbnailURL while the field is thumbnailUrl, and I treat the names as case sensitive.

The lookups stay inside the loop, so an empty table still skips them along with everything else. They cost a little extra work per field and row, which I accept for a list of categories; resolving fourteen indexes into locals beforehand would make the method harder to read. The statement text and the database version of 1 do not move, so installed databases stay valid. I keep the column order too, because code elsewhere may write rows by position; that still has to be checked before anyone reorders the table. The comments that describe positional reading or the duplicated statement become false and need rewording.

A test should insert one row with a distinct value in each of the fourteen columns and check every field of the returned category, since distinct values are what expose a swap. It should then call onUpgrade with 1 and 2, confirm that the list is empty, insert the same row again and expect the same result. That pins down both the shared layout and the drop that callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Stores categories in a SQLite database at version 1, in fourteen TEXT columns that include
  * time-period, location and image fields. Every row is read into a Template13Category by column
- * position.
+ * name.
  */
 package app.database;
 
@@ -14,25 +14,28 @@
 import java.util.List;
 
 public class LocationDbHelper extends SQLiteOpenHelper {
+    // The only definition of the table. getTemplate13Categories looks columns up by these names,
+    // so a rename here must be repeated there. The column order differs from the other category
+    // tables; code that writes rows by position may rely on it.
+    private static final String CREATE_TABLE = "CREATE TABLE Template13CategoriesDB("
+            + "Id TEXT,ThumbnailURL TEXT,Name TEXT,TimePeriodId TEXT,TimeStatus TEXT,"
+            + "ViewOnly TEXT,Description TEXT,CatTimings TEXT,AppId TEXT,Active TEXT,"
+            + "AllLocations TEXT,EntityType TEXT,TimePeriodName TEXT,Image TEXT)";
+
     public LocationDbHelper(Context context) {
         super(context, "Template13Categories", null, 1);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onCreate(SQLiteDatabase db) {
-        // The column order differs from the other category tables: AppId sits at index 8 and Image
-        // is last at index 13. The mapping in getTemplate13Categories therefore cannot be copied
-        // from those tables.
-        String str = "CREATE TABLE Template13CategoriesDB(" + "Id TEXT," + "ThumbnailURL TEXT," + "Name TEXT," + "TimePeriodId TEXT," + "TimeStatus TEXT," + "ViewOnly TEXT," + "Description TEXT," + "CatTimings TEXT," + "AppId TEXT," + "Active TEXT," + "AllLocations TEXT," + "EntityType TEXT," + "TimePeriodName TEXT," + "Image TEXT" + ")";
-        db.execSQL(str);
+        db.execSQL(CREATE_TABLE);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping on upgrade loses all stored rows. This statement duplicates onCreate and must
-        // be edited alongside it.
+        // Dropping on upgrade loses all stored rows.
         db.execSQL("DROP TABLE IF EXISTS Template13CategoriesDB");
-        db.execSQL("CREATE TABLE Template13CategoriesDB(Id TEXT,ThumbnailURL TEXT,Name TEXT,TimePeriodId TEXT,TimeStatus TEXT,ViewOnly TEXT,Description TEXT,CatTimings TEXT,AppId TEXT,Active TEXT,AllLocations TEXT,EntityType TEXT,TimePeriodName TEXT,Image TEXT)");
+        db.execSQL(CREATE_TABLE);
     }
 
     public List<Template13Category> getTemplate13Categories() {
@@ -43,22 +46,21 @@
         if (cursor.moveToFirst()) {
             do {
                 Template13Category category = new Template13Category();
-                // Example of the positional mapping: index 9 is Active and index 13 is Image,
-                // matching the fourteen columns of the CREATE statement.
-                category.id = cursor.getString(0);
-                category.thumbnailUrl = cursor.getString(1);
-                category.name = cursor.getString(2);
-                category.timePeriodId = cursor.getString(3);
-                category.timeStatus = cursor.getString(4);
-                category.viewOnly = cursor.getString(5);
-                category.description = cursor.getString(6);
-                category.catTimings = cursor.getString(7);
-                category.appId = cursor.getString(8);
-                category.active = cursor.getString(9);
-                category.allLocations = cursor.getString(10);
-                category.entityType = cursor.getString(11);
-                category.timePeriodName = cursor.getString(12);
-                category.image = cursor.getString(13);
+                // The names must match the spelling in CREATE_TABLE; a missing column throws.
+                category.id = cursor.getString(cursor.getColumnIndexOrThrow("Id"));
+                category.thumbnailUrl = cursor.getString(cursor.getColumnIndexOrThrow("ThumbnailURL"));
+                category.name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
+                category.timePeriodId = cursor.getString(cursor.getColumnIndexOrThrow("TimePeriodId"));
+                category.timeStatus = cursor.getString(cursor.getColumnIndexOrThrow("TimeStatus"));
+                category.viewOnly = cursor.getString(cursor.getColumnIndexOrThrow("ViewOnly"));
+                category.description = cursor.getString(cursor.getColumnIndexOrThrow("Description"));
+                category.catTimings = cursor.getString(cursor.getColumnIndexOrThrow("CatTimings"));
+                category.appId = cursor.getString(cursor.getColumnIndexOrThrow("AppId"));
+                category.active = cursor.getString(cursor.getColumnIndexOrThrow("Active"));
+                category.allLocations = cursor.getString(cursor.getColumnIndexOrThrow("AllLocations"));
+                category.entityType = cursor.getString(cursor.getColumnIndexOrThrow("EntityType"));
+                category.timePeriodName = cursor.getString(cursor.getColumnIndexOrThrow("TimePeriodName"));
+                category.image = cursor.getString(cursor.getColumnIndexOrThrow("Image"));
                 categoryList.add(category);
             } while (cursor.moveToNext());
         }
